ValidationSet only lets a caller add one dataset or one TOS path per call. Anyone holding a whole batch must loop, or use the with/set methods, which replace earlier entries and keep a reference to the caller's own list. Please add a way to append a whole collection of datasets or paths in order. Earlier entries should stay, and later changes to the caller's collection should not leak in.

Today the model grows its two lists in only one way: addDatasets and addTosPaths each take a single element. On first use they create an ArrayList, then append and return this for chaining. The other route is withDatasets/withTosPaths or the setters. Those assign the caller's list object directly. Anything added earlier is lost, and the object from then on shares the caller's list. A request built from a directory listing or a set of prepared datasets therefore forces a choice between a manual loop and aliasing.

I want two bulk adders, addAllDatasets and addAllTosPaths. They follow the same pattern as the single-element methods: create the ArrayList lazily, append in iteration order and return this. Appending goes through ArrayList.addAll, which copies the elements. When the field was still null, the list is the object's own and later edits to the caller's collection do not show up. I considered a varargs overload of the existing adders. A collection parameter fits the List-typed fields better and avoids any ambiguity with the single-argument methods. The parameter is typed as a Collection of a bounded wildcard so that callers can pass subtype lists. That requires importing java.util.Collection.

Empty input needs a decision, because equals treats a null list and an empty list as different. If an empty batch created the list, the object would stop being equal to a copy that never got the call, even though nothing was added. So an empty collection returns this and leaves the field untouched. This differs slightly from the single adders, which always create the list when it is null, but those always add something too. I do not guard against a null argument. Calling isEmpty on it throws NullPointerException, the same as passing null to ArrayList.addAll. If the field was earlier set through withTosPaths to an unmodifiable list, addAll throws UnsupportedOperationException. That matches what addTosPaths already does in that case, so the behaviour stays consistent. In that case the caller's list is also the one that gets appended to, the same as with the single adders.

Examples: addTosPaths("a") followed by addAllTosPaths of ["b", "c"] leaves tosPaths as ["a", "b", "c"]. Today the same result needs two more addTosPaths calls. On a fresh object, addAllTosPaths of an empty list leaves tosPaths null, so the object still equals a new ValidationSet. If the caller later appends "d" to the collection it passed, the object's tosPaths is unaffected.

Nothing else in the class has to change. Field names, serialized keys, equals, hashCode and toString stay as they are, and the existing methods keep their behaviour. Tests should cover three things: order is preserved when bulk adds are mixed with single adds, an empty batch does not turn null into an empty list, and a later mutation of the source collection does not reach the model for both lists.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +70,35 @@
             this.tosPaths= new ArrayList<String>() ;
         }
         this.tosPaths.add(element);
+        return this;
+    }
+
+    /**
+     * Appends every element of the given collection in iteration order, creating the list on first
+     * use. An empty collection leaves the field untouched, so a null list stays null.
+     */
+    public ValidationSet addAllDatasets(Collection<? extends ValidationDataset> elements){
+        if(elements.isEmpty()){
+            return this;
+        }
+        if(this.datasets== null){
+            this.datasets= new ArrayList<ValidationDataset>() ;
+        }
+        this.datasets.addAll(elements);
+        return this;
+    }
+
+    /**
+     * Same bulk append as addAllDatasets, applied to the path list.
+     */
+    public ValidationSet addAllTosPaths(Collection<? extends String> elements){
+        if(elements.isEmpty()){
+            return this;
+        }
+        if(this.tosPaths== null){
+            this.tosPaths= new ArrayList<String>() ;
+        }
+        this.tosPaths.addAll(elements);
         return this;
     }
 
